The chapter cache can only be read back one chapter at a time. To see every cached chapter of a book, a screen has to fetch the list of chapter ids and then query once per chapter for its price, balance, content and message. That costs one query per chapter and invites each caller to write the same loop. We want a way to get all cached chapter records of one book in a single call, with fields identical to the single-chapter lookup. It should return an empty result for a book with nothing cached.

Today the table offers two read paths for cached chapters. getNoSubreaderBean selects every column for one (articleid, chapterid) pair and fills a NoSubReaderBean by reading cursor positions 1 through 9, skipping _id at 0. searchAllNoSubChapter selects only the chapterid column for a book and returns a List<String>. Nothing returns the full records of a book, so anyone who needs them has to combine the two: one query for the ids and then one more per id.

Besides the number of queries, the position-based mapping from cursor to bean lives inline in getNoSubreaderBean. A second reader that copied it would have to follow DB_CREATE's column order by hand in two places. If the schema ever gained or moved a column, the two copies could drift and fill fields from the wrong columns without any error.

I move the row-to-bean mapping into a private helper, readNoSubReaderBean, that builds a bean from the cursor's current row using the same indices as today. getNoSubreaderBean keeps its query, its moveToNext check and its close, and only delegates the filling. It still returns null when no row matches and the first matching row otherwise, so the SettingManager and ReadActivity code that compares its result with null behaves exactly as before. Then I add a public getAllNoSubReaderBeans(articleid). It runs one "select *" for the book and passes every row through the same helper.

I considered changing searchAllNoSubChapter to return beans, but both ReadActivity classes assign its result to a List<String> and pass the strings on, so its signature and contents must stay. Looping over getNoSubreaderBean inside the new method would reuse code but keep the per-chapter queries, and those are what I want to avoid. I also keep position-based reads rather than switching to getColumnIndex. The helper reads the columns in the same order the single lookup does today, and I don't want to change that in the same step.

Row order needs a decision, because "select *" without an ORDER BY gives no guarantee. I order by _id. insertNoSubReade updates an existing row in place rather than deleting and reinserting it, so _id stays fixed for a pair. The list therefore comes back in the order chapters were first cached, and re-caching a chapter does not move it. Ordering by displayorder or chapterid would be tempting, but both are stored as varchar or text, so "10" would sort before "9". I leave any such sort to the caller.

Here is an example. Book "100" has chapters "3" and "5" cached in that order, and book "200" has chapter "1". With the current lines, reading book "100" fully takes searchAllNoSubChapter("100"), which returns ["3", "5"], and then two getNoSubreaderBean calls, three queries in all. With the new method, getAllNoSubReaderBeans("100") returns two beans in one query, with chapterid "3" then "5", and nothing from book "200". A book with no rows gives an empty list rather than null, which matches searchAllNoSubChapter. Stored values come back unchanged. A word_count or balance that was null when inserted reads back as "", because insertNoSubReade stores it that way. Other fields that were null read back as null.

The method follows the file's existing style. It calls db.rawQuery with a bound parameter and checks the cursor for null before looping, as searchAllNoSubChapter does. It closes the cursor after the loop and needs no new imports, since List and ArrayList are already imported. The header comment at the top of the class lists what each reader does, so I extend it to mention the new one, and I move the comment about column indices from getNoSubreaderBean onto the helper, where the indices now live.

A test should insert two chapters for one book and one for another. It should assert that the new method returns exactly the first book's two beans in insertion order, with every field equal to what getNoSubreaderBean returns for the same pair. It should then re-insert the first chapter with a changed msg and check that the list keeps its order and shows the new msg. It should also check that an unknown articleid yields an empty list, and that getNoSubreaderBean still returns null for a missing pair.

@@ -2,7 +2,8 @@
  * Caches chapter data for each (articleid, chapterid) pair in nosub_reade_table: price, word
  * count, balance, text id, content, display order and message. insertNoSubReade updates the
  * existing row for the pair or inserts a new one, and getNoSubreaderBean reads it back by column
- * position. The delete and search methods work on one chapter, one book or the whole table.
+ * position. getAllNoSubReaderBeans reads every cached chapter of one book the same way. The
+ * delete and search methods work on one chapter, one book or the whole table.
  */
 package com.zaldevex.reader.view.db;
 
@@ -83,33 +84,32 @@
 
     public NoSubReaderBean getNoSubreaderBean(String articleid, String chapterid) {
         NoSubReaderBean bean = null;
-        // Reads the first row for the pair by index in DB_CREATE order, from 1 articleid through 9
-        // msg, skipping _id at 0; returns null when no row matches.
+        // Reads the first row for the pair; returns null when no row matches.
         Cursor c = db.rawQuery("select * from "+Table_tbName + " where articleid=? and chapterid=?",new String[]{articleid,chapterid});
         if (c.moveToNext()){
-            bean = new NoSubReaderBean();
-            String articleid1 = c.getString(1);
-            String chapterid1 = c.getString(2);
-            String totalPrice = c.getString(3);
-            String word_count = c.getString(4);
-            String balance = c.getString(5);
-            String textid = c.getString(6);
-            String content = c.getString(7);
-            String displayorder = c.getString(8);
-            String msg = c.getString(9);
-            bean.setArticleid(articleid1);
-            bean.setChapterid(chapterid1);
-            bean.setTotalPrice(totalPrice);
-            bean.setWord_count(word_count);
-            bean.setBalance(balance);
-            bean.setTextid(textid);
-            bean.setContent(content);
-            bean.setDisplayorder(displayorder);
-            bean.setMsg(msg);
+            bean = readNoSubReaderBean(c);
         }
         if (c != null){
             c.close();
         }
+        return bean;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row by index in DB_CREATE order, from 1 articleid
+     * through 9 msg, skipping _id at 0.
+     */
+    private NoSubReaderBean readNoSubReaderBean(Cursor c) {
+        NoSubReaderBean bean = new NoSubReaderBean();
+        bean.setArticleid(c.getString(1));
+        bean.setChapterid(c.getString(2));
+        bean.setTotalPrice(c.getString(3));
+        bean.setWord_count(c.getString(4));
+        bean.setBalance(c.getString(5));
+        bean.setTextid(c.getString(6));
+        bean.setContent(c.getString(7));
+        bean.setDisplayorder(c.getString(8));
+        bean.setMsg(c.getString(9));
         return bean;
     }
 
@@ -140,4 +140,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads every cached chapter of the book in the order the rows were first added, or an empty
+     * list when there are none.
+     * @param articleid
+     * @return
+     */
+    public List<NoSubReaderBean> getAllNoSubReaderBeans(String articleid){
+        List<NoSubReaderBean> list = new ArrayList<>();
+        Cursor c = db.rawQuery("select * from "+Table_tbName + " where articleid=? order by _id",new String[]{articleid});
+        if (c != null){
+            while (c.moveToNext()){
+                list.add(readNoSubReaderBean(c));
+            }
+            c.close();
+        }
+        return list;
+    }
 }
